The lesson card subscribes to its picture, tag, title, description, teacher list and price streams without handling errors on any of them. If one stream fails, or a callback throws while showing a value, the error goes unhandled and can take down the whole app, and nothing says which part of the card was at fault.

A failure should stay within the part it concerns. That part should be emptied, not left with an outdated value, the other parts should keep updating, and the log should name the failed stream together with its cause.

In initBindVM the card subscribes to six streams of vm: pic, tag, title, desc, teacherList and price. Each subscribe call gets a single lambda, which handles the next value, and there is no handler for errors. The streams are probably RxJava observables, given how the result of each subscription goes into compositeDisposable. In RxJava, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error handler. On Android that ends the process unless the app has installed its own handler.

There are two ways to get there. The stream itself can end in an error, for instance because the model passes on a failed request. The lambda can also throw, since RxJava catches that exception, cancels the subscription and treats it as an error of the same stream. The picture callback is the likeliest candidate for the second case, because it hands the value to ImageLoader.loadRound, whereas most of the others only set text. In both cases a fault in one part of one card costs the user the whole screen, and the exception does not say plainly which part failed.

I want every subscription to have an error handler that does two things: write a log entry that names the stream and carries the throwable, and empty the view that the stream feeds. The log entry is the same for all six streams, while the clearing step differs, so one small function can build the handler from a stream name and a clearing action. Six handwritten handlers would repeat the log call and could easily drift apart in wording.

Keeping the last value on screen would be less work, but it is wrong for this card. TeacherMainLessonFragment uses the cell as the item view of a ViewHolder, so the same cell can be reused for another lesson. After an error the subscription is finished, and an old title or price would then sit next to the data of a different product. An empty field is a visible gap, but it is not false information. The price of this choice is that the affected part stays empty for as long as that subscription is not set up again, which I accept in exchange for the app staying alive.

The teacher list needs more care than the text fields. The adapter reads vm.teacherList.value on every bind and count, and if the stream is a BehaviorSubject, its value is null once it has failed. The next layout pass would then crash inside the adapter, even though the error itself had been handled. Detaching the adapter removes the rows and also stops those reads. The comment on the adapter says that the subscription only triggers the rebind, so it has to mention the detaching as well.

For the tag, clearing means setting the visibility to GONE, which is what the card already does for an empty tag. The title, description and price get a null text, and the picture gets a null drawable. The lambdas for normal values keep their bodies, so a card whose streams are healthy shows what it shows today.

Take a title stream that emits "Algebra" and then fails with an IOException. At present titleTextView shows "Algebra", and the IOException then goes to the global handler and normally ends the app. With the handler in place, the log gets "The title stream failed, its part of the card is emptied" with the IOException attached, titleTextView becomes empty, and a later price still reaches priceTextView. If teacherList delivers three teachers and then fails, the row loses its adapter and shows no teachers, while the title stays.

A test should let each stream fail in turn, and check that only its own view is cleared and that a value sent afterwards on another stream still appears. For teacherList it should also run a layout pass after the failure, because that is where a leftover adapter would show itself. A last case should make a value callback throw, to pin down that this path ends in the same handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -35,6 +36,7 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val LOG_TAG = "TeacherMainLessonCell"
     }
 
     /**
@@ -45,7 +47,8 @@
 
     /**
      * Reads vm.teacherList.value on every bind and count, so rows always come from the latest
-     * list; the teacherList subscription only triggers the rebind.
+     * list; the teacherList subscription only triggers the rebind, or detaches this adapter when
+     * the stream fails.
      */
     private inner class TeacherAdapter : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,10 +81,12 @@
     override fun initBindVM() {
         // The model is asked to update before any view subscribes to its streams.
         vm.updateUiState()
-        compositeDisposable.add(vm.pic.subscribe {
+        compositeDisposable.add(vm.pic.subscribe({
             ImageLoader.loadRound(it, binding.picImageView, 13.0f)
-        })
-        compositeDisposable.add(vm.tag.subscribe {
+        }, onStreamError("pic") {
+            binding.picImageView.setImageDrawable(null)
+        }))
+        compositeDisposable.add(vm.tag.subscribe({
             // An empty tag hides the label with GONE so it takes no layout space; a non-empty tag
             // sets the text and makes the label visible again in case an earlier value hid it.
             if (it.isEmpty()) {
@@ -90,21 +95,41 @@
                 binding.tagTextView.text = it
                 binding.tagTextView.visibility = View.VISIBLE
             }
-        })
-        compositeDisposable.add(vm.title.subscribe {
+        }, onStreamError("tag") {
+            binding.tagTextView.visibility = View.GONE
+        }))
+        compositeDisposable.add(vm.title.subscribe({
             binding.titleTextView.text = it
-        })
-        compositeDisposable.add(vm.desc.subscribe {
+        }, onStreamError("title") {
+            binding.titleTextView.text = null
+        }))
+        compositeDisposable.add(vm.desc.subscribe({
             binding.descTextView.text = it
-        })
-        compositeDisposable.add(vm.teacherList.subscribe {
+        }, onStreamError("desc") {
+            binding.descTextView.text = null
+        }))
+        compositeDisposable.add(vm.teacherList.subscribe({
             // The ?. call does nothing while no adapter is set; otherwise every teacher row is
             // rebound rather than diffed.
             binding.recyclerView.adapter?.notifyDataSetChanged()
-        })
-        compositeDisposable.add(vm.price.subscribe {
+        }, onStreamError("teacherList") {
+            // The adapter reads teacherList.value, which may be gone once the stream has failed.
+            binding.recyclerView.adapter = null
+        }))
+        compositeDisposable.add(vm.price.subscribe({
             binding.priceTextView.text = it
-        })
+        }, onStreamError("price") {
+            binding.priceTextView.text = null
+        }))
+    }
+
+    /**
+     * Builds the error handler of one stream. A failed stream delivers nothing more, so its view is
+     * cleared; otherwise a reused cell would keep showing the value of an earlier product.
+     */
+    private fun onStreamError(stream: String, clear: () -> Unit): (Throwable) -> Unit = { error ->
+        Log.e(LOG_TAG, "The $stream stream failed, its part of the card is emptied", error)
+        clear()
     }
 
 
